The default share, location and statistics proxies are picked by hash map iteration order. A host that registers more than one proxy of a kind therefore can neither predict nor control which one callers get. Let the host name the type that serves as the default for each kind, even before that type's proxy is registered. When no type is named, or the named one has no proxy yet, the default should follow the order in which types were first registered: earliest for share and location, latest for statistics. Existing calls, and the behaviour with nothing registered, must stay the same.

The facade keeps one map per kind of proxy, and all three are plain `HashMap` instances keyed by `Int`. The getters `shareProxy`, `locationProxy` and `trackProxy` take no type, so each of them has to pick one entry by itself. The first two take the first value of their map and the third takes the last value. The comments beside the share and statistics getters already admit that this follows hash iteration order and not registration order.

With a single registered proxy this does no harm, because the first and the last value are the same object. As soon as there are two, the result depends on how the integer keys fall into the hash table. Suppose a host registers a share proxy under type 5 and then another under type 2. Both keys sit in a default-sized table at their own index, so iteration visits 2 before 5 and `shareProxy` returns the proxy of type 2, although type 5 came first.

The statistics getter has the mirrored problem. If type 3 is registered and then type 1, `last()` returns the proxy of type 3, so a host that adds type 1 later in order to take over gets no effect through `trackProxy`. The rule is not "highest number wins" either: keys 16 and 1 in a table of sixteen buckets iterate as 16, then 1. Nobody registering a proxy should have to work that out.

Two things are missing, then: an order that can be explained, and a way for the host to state its choice. Order alone is not enough, since the modules that register proxies may run in a sequence that the host does not control. A choice alone is not enough either, because hosts that never make one would keep the accidental order. I want both, with the explicit choice taking precedence.

For the order, a `LinkedHashMap` is the natural fit, as it iterates by insertion and still gives keyed access. For the choice, each kind needs one remembered type next to its map. Doing that with loose fields would mean three maps plus three nullable integers, and the same lookup written three times. A small private generic class, `ProxyRegistry`, holds the map and the chosen type together, and the facade has one instance per kind.

I considered an extra "make default" parameter on the register functions instead. Java code calls `registerTrackProxy` with two arguments, so a Kotlin default parameter would also need an overload for Java. It would also tie the choice to the place that registers the proxy, which is often not the place that knows the preference. Separate functions, `setDefaultShareProxy`, `setDefaultLocationProxy` and `setDefaultTrackProxy`, leave the register signatures alone and let the host decide independently.

The next question is what to do when the chosen type has no proxy. Throwing would force the host to make its choice after every registration, which brings the ordering problem back in another form. I prefer to remember the type and apply it once the proxy exists. Until then `chosen` is null and the getter falls back to registration order. The cost is that a mistyped number is silently ignored, so the comment on the function has to state the fallback clearly.

The fallbacks stay in the getters and are not moved into the registry, because the three kinds differ. `shareProxy` is nullable and uses `firstOrNull()`, while `locationProxy` uses `first()` and `trackProxy` uses `last()`, both of which throw `NoSuchElementException` on an empty collection. At least one caller wraps `trackProxy` in `runCatching`, so that exception is behaviour I want to preserve. With nothing registered, `chosen` is null even if a type has been named, the same standard library call runs on an empty collection, and the outcome is as before.

With the new lines, the first example gives a different answer: types 5 and then 2 make `shareProxy` return the proxy of type 5. If the host also calls `setDefaultShareProxy(2)`, before or after the registrations, the getter returns the proxy of type 2 once that proxy is registered. In the statistics example, types 3 and then 1 now make `trackProxy` return the proxy of type 1. These are changes a caller can notice, but only where several types of one kind are registered.

Replacement needs a defined meaning too. Assigning to an existing key in a `LinkedHashMap` keeps the key in its original position. So if statistics types 0 and 1 are registered and type 0 is then registered again, the last value is still the proxy of type 1. I think that is right, since swapping the implementation behind a type should not quietly change which type is the default. The class comment says that the order refers to the first registration of each type.

Existing callers should be unaffected. Most reporting code asks for `getTrackProxy(0)`, and the registry offers `get` and `set` operators, so bracket access by type keeps its meaning, including null for an unknown type. The application registers its statistics proxy under type 0, and if that is the only one, `trackProxy` still returns it. The property types do not change, so call sites compile as they do now. Like the present maps, the registry is not synchronized; I leave that alone, because it is a separate question.

Tests should pin down the order with keys whose hash order differs from registration order, such as 5 then 2 for share and location and 3 then 1 for statistics. They should also cover a choice made before registration, a choice whose type never arrives, and a replaced proxy that keeps its place. The empty case needs a null from `shareProxy` and a `NoSuchElementException` from the other two getters. Since the facade is a shared singleton with a private constructor, such tests probably need a fresh instance through reflection to avoid leaking state into each other. The file's opening comment describes the old hash order, so it has to be brought in line as well.

@@ -2,9 +2,9 @@
  * Keeps one shared instance that holds share, location and statistics proxies, each keyed by an
  * integer type, and hands out the image loader and network objects. Callers register proxies by
  * type, and a later registration under the same type replaces the earlier one. Lookups by type
- * return null when nothing is registered. The default getters pick a value in HashMap iteration
- * order, not registration order. registerAllProxys sets up image loading and networking from a
- * Context.
+ * return null when nothing is registered. The default getters return the proxy of the type chosen
+ * as default, and otherwise follow registration order. registerAllProxys sets up image loading and
+ * networking from a Context.
  */
 package com.heytap.store.base.facade
 
@@ -20,13 +20,13 @@
 
 class HTStoreFacade private constructor() {
     // 分享代理map
-    private val shareProxyMap = HashMap<Int, IShare>()
+    private val shareProxyMap = ProxyRegistry<IShare>()
 
     // 定位代理map
-    private val locationProxyMap = HashMap<Int, ILocation>()
+    private val locationProxyMap = ProxyRegistry<ILocation>()
 
     // 数据统计代理map
-    private val statisticsMap = HashMap<Int, IStatistics>()
+    private val statisticsMap = ProxyRegistry<IStatistics>()
 
     /**
      * The holder object is created only when first touched, and the lazy instance reads from it,
@@ -34,6 +34,37 @@
      */
     private object HOLDER {
         val INSTANCE = HTStoreFacade()
+    }
+
+    /**
+     * Proxies of one kind, keyed by type. The order is that in which the types were first
+     * registered; replacing the proxy of a type keeps the type in its place.
+     */
+    private class ProxyRegistry<T : Any> {
+        private val proxies = LinkedHashMap<Int, T>()
+
+        // 指定的默认代理类型，未指定时为 null
+        private var defaultType: Int? = null
+
+        val values: Collection<T>
+            get() = proxies.values
+
+        /**
+         * The proxy of the chosen default type, or null when no type has been chosen or the chosen
+         * type has no proxy yet.
+         */
+        val chosen: T?
+            get() = defaultType?.let { proxies[it] }
+
+        operator fun get(type: Int): T? = proxies[type]
+
+        operator fun set(type: Int, proxy: T) {
+            proxies[type] = proxy
+        }
+
+        fun chooseDefault(type: Int) {
+            defaultType = type
+        }
     }
 
     companion object {
@@ -49,9 +80,9 @@
     // 默认分享代理
     val shareProxy: IShare?
         get() {
-            // firstOrNull() follows HashMap iteration order, not registration order, and returns
-            // null when no share proxy is registered.
-            return shareProxyMap.values.firstOrNull()
+            // Without a usable choice this is the earliest registered type, or null when no share
+            // proxy is registered.
+            return shareProxyMap.chosen ?: shareProxyMap.values.firstOrNull()
         }
 
     fun getShareProxy(type: Int): IShare? {
@@ -61,8 +92,9 @@
     // 默认定位代理
     val locationProxy: ILocation
         get() {
-            // first() throws NoSuchElementException when no location proxy has been registered.
-            return locationProxyMap.values.first()
+            // Without a usable choice this is the earliest registered type. first() throws
+            // NoSuchElementException when no location proxy has been registered.
+            return locationProxyMap.chosen ?: locationProxyMap.values.first()
         }
 
     fun getLocationProxy(type: Int): ILocation? {
@@ -72,9 +104,9 @@
     // 默认数据统计代理
     val trackProxy: IStatistics
         get() {
-            // last() throws when the map is empty, and it returns the last value in HashMap
-            // iteration order, not the most recently registered proxy.
-            return statisticsMap.values.last()
+            // Without a usable choice this is the latest registered type. last() throws
+            // NoSuchElementException when no statistics proxy has been registered.
+            return statisticsMap.chosen ?: statisticsMap.values.last()
         }
 
     fun getTrackProxy(type: Int): IStatistics? {
@@ -113,4 +145,22 @@
     fun registerTrackProxy(type: Int, proxy: IStatistics) {
         statisticsMap[type] = proxy
     }
+
+    /**
+     * Chooses the type whose proxy shareProxy returns. The type may be chosen before its proxy is
+     * registered; until then shareProxy falls back to registration order.
+     */
+    fun setDefaultShareProxy(type: Int) {
+        shareProxyMap.chooseDefault(type)
+    }
+
+    /** Like setDefaultShareProxy, for locationProxy. */
+    fun setDefaultLocationProxy(type: Int) {
+        locationProxyMap.chooseDefault(type)
+    }
+
+    /** Like setDefaultShareProxy, for trackProxy. */
+    fun setDefaultTrackProxy(type: Int) {
+        statisticsMap.chooseDefault(type)
+    }
 }
